When a search for a commercial document finds several matches, the resulting list is awkward to use from the keyboard: nothing in it takes the focus and the arrow keys do nothing. Someone who has just typed a number should be able to land on the first match, move through the list with the up and down arrows, and choose with Enter. Clicking a match must keep working as it does now.

With more than one document, setValor builds a panel with one Anchor per document, and the only behaviour an anchor gets here is a click handler. The panel then goes to ventana.cargarContenido, or to Mensaje.mostrarEnVentana when there is no window, and the method ends. Nothing in that branch moves the focus, so where the keyboard goes next is left to the window. The menu puts the focus in the number field of this component, so the person is probably at the keyboard and has to reach for the mouse, or press Tab until a match is reached.

The anchors are already focusable, and the browser turns Enter on a focused link into a click. So selection needs no second path: the existing click handler keeps doing it, and I only have to supply focus and arrow movement. Replacing the anchors with a ListBox would also give arrow keys, but it would change how the list looks and how a single click chooses. I prefer to keep the anchors, remember them in order in opciones, and give each one a key handler that knows its own position.

Take three matches, at positions 0, 1 and 2. Today, pressing Down with the first one focused reaches no handler of the list, and the focus stays on it. With the handler, destino is 1 and the second match takes the focus; Up from there gives 0 and returns to the first. Down on the last gives 3, which is not below opciones.size(), so the focus stays put; Up on the first gives -1 and also stays. I stop at the ends instead of wrapping around, so that holding an arrow does not jump from one end to the other. Arrow keys call preventDefault even at the ends, so the page or window does not scroll underneath; every other key returns early and keeps its normal effect, Tab and Enter included.

The initial focus has to wait until the panel is on the page. I request it through Scheduler.scheduleDeferred after either way of showing the list, so it covers both the open window and the Mensaje one. Index 0 is safe there, since this branch is reached only with two or more documents. It still has to be checked that neither window grabs the focus later for a button of its own, and that neither treats Enter as its accept key. An Enter held down while the answer arrives could also choose the first match, which is worth trying by hand.

A browser test should pin down that two matches leave the focus on the first, that Down then Enter selects the second exactly once, that Up on the first and Down on the last do nothing, and that a mouse click still selects the match clicked. A single match should go on being chosen directly, with no list.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -130,8 +133,26 @@
 			return;
 		}
 		FlowPanel lista = new FlowPanel();
+		final ArrayList<Anchor> opciones = new ArrayList<Anchor>();
 		for (final DocumentoComercialDTO documento : documentos) {
+			final int posicion = opciones.size();
 			Anchor opcion = new Anchor(String.valueOf(documento));
+			opciones.add(opcion);
+			// Las flechas mueven el foco entre las opciones; Enter sobre el enlace equivale a un click.
+			opcion.addKeyDownHandler(new KeyDownHandler() {
+
+				@Override
+				public void onKeyDown(KeyDownEvent evento) {
+					if (!evento.isDownArrow() && !evento.isUpArrow()) {
+						return;
+					}
+					evento.preventDefault();
+					int destino = evento.isDownArrow() ? posicion + 1 : posicion - 1;
+					if (destino >= 0 && destino < opciones.size()) {
+						opciones.get(destino).setFocus(true);
+					}
+				}
+			});
 			opcion.addClickHandler(new ClickHandler() {
 
 				@Override
@@ -151,6 +172,14 @@
 		} else {
 			Mensaje.mostrarEnVentana("Documentos comerciales", lista);
 		}
+		// Se difiere para que la lista ya este en la pagina al tomar el foco.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				opciones.get(0).setFocus(true);
+			}
+		});
 	}
 
 	private void seleccionar(DocumentoComercialDTO documento) {
